The background thumbnail list does not reset recycled rows properly. A row that last showed a colour swatch keeps that colour behind the next icon it shows. A label stays visible on an item that should have none, and its text background and stretched width carry over. When the list is cleared, colour swatches keep their colour. Row size is only applied when a row is first created, so recycled rows ignore later size changes. Each binding should depend only on the item being shown and the current sizes, and clearing should leave no colour swatches behind.

The adapter recycles rows through the usual convertView path. A reused row keeps whatever state its previous binding left on it. The branch that handles a reused row only releases the old bitmap. Everything else getView sets has to be set again for every item, or it leaks from one item into the next. Several pieces of state are not set again.

The first is the label. When src.getIsShowText() is true, the text is made VISIBLE and filled in, and the label container gets a colour, plus a width when the item has a text background colour. When it is false, nothing touches the text or the container. Suppose a row first shows an item with a label and a text background colour, then gets recycled for an item with getIsShowText() false. The old label, its colour and its width all stay on screen over the new thumbnail. The else case inside the label block has a smaller version of the same problem. It makes the container transparent but leaves the width at itemWidth if an earlier binding stretched it.

The second is the colour background. A ColorRes row shows its colour as the image view's background through setBackground or setBackgroundDrawable. The BgImageRes branch sets the image bitmap but never clears the background. A row that showed a colour and is then reused for an image keeps that colour. It shows wherever the icon does not fully cover the view, for example through transparent pixels in the icon.

The third is in clear. It calls holder.image.setBackgroundResource(0) only inside the if(bd != null) block. bd is non-null only when the image view holds a drawable, which is only true for image rows. A ColorRes row has no drawable, so its background is never removed. The comment there says the call exists to remove a ColorRes row's colour, which is exactly the case it misses. The doc on clear says attached rows show no image afterwards, but colour rows still show their swatch. The fix is to clear the background for every tracked holder before the drawable is checked. The BitmapDrawable cast and its comment stay as they are; I only move the comment so it still sits right above the cast.

The fourth is row size. The root view's layout params get itemHeight and itemWidth only in the convertView == null branch. The frame and image are sized on every binding inside the two instanceof branches, but the root is not. If setSizes is called while rows exist, recycled rows get new frame and image sizes but keep the old root size. The class comment promises that setSizes affects rows bound after the call, and that is only half true today. In the program the bar creates the adapter and then calls setSizes(60, 48, 8), so the first rows are fine. Any later size change, or any row inflated by an earlier layout pass, would be affected.

For sizing I move all the size logic into one private helper, called once per binding right after the label block. It sets the root params, the frame params and the image's FrameLayout params. The BgImageRes and ColorRes branches already contain the same sixteen-odd lines of frame and image sizing, word for word. Leaving both copies and adding root sizing to each would make three places to keep in step, so I replace them with the helper. The helper reads the root's params from getLayoutParams, as the inflation branch does now. A freshly inflated row still has params because it was inflated against the parent with attachToRoot false. I update that comment so it no longer points to params "below". A recycled row already has params from its earlier attachment. The explanation of the spacing arithmetic moves into the helper's doc so it stays next to the code it describes.

Calling the helper once, outside the instanceof checks, has one side effect. An item that is neither a BgImageRes nor a ColorRes now gets its frame and image sized too, where before only its root was sized. The catalogue probably contains only those two types, so this should not show. Sizing every row the same way is what the adapter intends anyway.

For the label, I keep a reference to the container in the holder. This replaces the repeated convertView.findViewById(R.id.img_text_container) calls. I also record the container's width from the layout when the row is inflated. When an item has no text, the label is set to GONE, the container background to 0, and the width back to that recorded value. When an item has text but no text background colour, the width also goes back to the recorded value, not left at whatever an earlier item set. Recording the inflated width is better than hard-coding something like WRAP_CONTENT. I do not know what the layout declares, and restoring what was there reverts exactly what the adapter changed. The new holder fields are additions to a public final class, so nothing that reads the existing fields changes.

Should a fresh row for an item without text also be set to GONE? I think so. The layout's default visibility for img_text is probably already hidden or empty, so this likely changes nothing for fresh rows. It makes the result independent of whether the row was fresh or recycled, which is the goal.

For the image branch, I call setBackgroundResource(0) before the icon is set. This is the same call clear already makes on image rows, so it matches what the code considers a clean image view. BorderImageView probably draws its border itself rather than through the view background, since clear already wipes that background on image rows without special handling. I also drop the holder.image.setLayoutParams call from this branch. The helper now makes it, before the branch runs, and setLayoutParams requests layout, which also applies the frame and root changes on a recycled row.

Here is an example with setSizes(60, 48, 8) on a density-1 screen, so itemHeight is 60 px, itemWidth 48 px and spacing 8 px. Row R is bound to a ColorRes holding red. Its image view gets a red background, and its frame is 56 px wide with 4 px margins on the image. The list scrolls and R is reused for a BgImageRes. Today the branch sets the icon with CENTER_CROP and leaves the red background in place, so red shows through any transparent pixel of the icon. With the new lines the background is removed first, and the helper sizes the frame to 56 px and the image to 48 by 60 px again.

Second example: row R first shows an item with a label and a text background colour, so its container is 48 px wide and coloured. It is then reused for an item with getIsShowText() false. Today the label, its colour and its 48 px width stay on screen. With the new lines the label is GONE, the container is transparent, and the container has its inflated width again. Now suppose setSizes(70, 56, 8) comes between those two bindings. Today R's root keeps 48 by 60 px while its frame grows to 64 px. With the new lines the root is also resized, to 56 by 70 px.

A test should bind a ColorRes into a row, then bind a BgImageRes into the same convertView, and check that the image view's background is null. It should bind an item with text and a text background colour, then one without text, and check that the label is GONE and the container's width equals its inflated width. It should call clear after binding a colour row and check that the background is gone. It should change sizes with setSizes between two bindings of one convertView and check that the root params follow. There should also be a check that the frame is still itemWidth+spacing wide with half-spacing margins on the image, so the move into the helper keeps the old arithmetic.

@@ -84,9 +84,10 @@
 	int spacing;
 	
 	/**
-	 * Empties the resource list, then for each tracked holder detaches the drawable, recycles its
-	 * bitmap and the holder's own bitmap, and finally forgets all holders. Rows still attached
-	 * show no image afterwards until they are bound again.
+	 * Empties the resource list, then for each tracked holder removes the image view's background
+	 * (where a ColorRes row keeps its colour), detaches the drawable, recycles its bitmap and the
+	 * holder's own bitmap, and finally forgets all holders. Rows still attached show neither an
+	 * image nor a colour afterwards until they are bound again.
 	 */
 	public void clear()
 	{
@@ -95,12 +96,13 @@
 		}
 		for(int i=0;i<holders.size();i++){
 			BgHolder holder=holders.get(i);
+			// A ColorRes row keeps its colour as the image view's background and has no drawable,
+			// so the background is removed for every row, not only for rows showing a bitmap.
+			holder.image.setBackgroundResource(0);
 			// The cast assumes the image view holds a BitmapDrawable or nothing; any other
 			// drawable type would throw ClassCastException here.
 			BitmapDrawable bd = (BitmapDrawable)holder.image.getDrawable();
 			if(bd != null){
-				// Removes the background as well, which is where a ColorRes row keeps its colour.
-				holder.image.setBackgroundResource(0);
 				bd.setCallback(null);
 				// Get the Bitmap from the drawable
 				Bitmap bmp = bd.getBitmap();
@@ -147,15 +149,17 @@
 		{
 			
 			// Passing parent with attachToRoot false makes the inflater give the root a layout
-			// params object from the parent, which is why getLayoutParams below is not null.
+			// params object from the parent, which is why applySizes finds the root's layout
+			// params not null.
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_bg_item, parent, false);
-			ViewGroup.LayoutParams params = convertView.getLayoutParams();
-			params.height = itemHeight;
-			params.width = itemWidth;
 			holder = new BgHolder();
 			holder.image = (BorderImageView) convertView.findViewById(R.id.img_icon);
 			holder.frame = convertView.findViewById(R.id.FrameLayout1);
 			holder.text = (TextView)convertView.findViewById(R.id.img_text);
+			holder.textContainer = convertView.findViewById(R.id.img_text_container);
+			// Remember the label container's width from the layout so a row whose item has no
+			// text background colour, or no text at all, can go back to it.
+			holder.textContainerWidth = holder.textContainer.getLayoutParams().width;
 			convertView.setTag(holder);
 			// Only newly inflated rows are added, so each row appears once in holders.
 			holders.add(holder);
@@ -177,15 +181,25 @@
 			holder.text.setText(src.getShowText());
             holder.text.setTextColor(src.getTextColor());
 			// The label container is stretched to the item width only when the resource has a text
-			// background colour; otherwise its background is made transparent (0).
+			// background colour; otherwise it goes back to its layout width and its background is
+			// made transparent (0).
 			if (src.isSetTextBgColor()){
 
-					convertView.findViewById(R.id.img_text_container).getLayoutParams().width = itemWidth;
-					convertView.findViewById(R.id.img_text_container).setBackgroundColor(src.getTextBgColor());
+					holder.textContainer.getLayoutParams().width = itemWidth;
+					holder.textContainer.setBackgroundColor(src.getTextBgColor());
 			} else {
-					convertView.findViewById(R.id.img_text_container).setBackgroundColor(0);
-			}
-		}
+					holder.textContainer.getLayoutParams().width = holder.textContainerWidth;
+					holder.textContainer.setBackgroundColor(0);
+			}
+		} else {
+			// A recycled row may still carry the label of the item it showed before, so the label
+			// is hidden and its container reset for items without text.
+			holder.text.setVisibility(View.GONE);
+			holder.textContainer.getLayoutParams().width = holder.textContainerWidth;
+			holder.textContainer.setBackgroundColor(0);
+		}
+
+		applySizes(convertView, holder);
 
 		if (src instanceof BgImageRes)
 		{
@@ -195,25 +209,10 @@
 				holder.bitmap.recycle();
 			}
 			
-			holder.frame.getLayoutParams().height=itemHeight;
-			// The frame is one spacing wider than the image, and the image gets half the spacing
-			// as a margin on each side. For example, with itemWidth 60 px and spacing 10 px, the
-			// frame is 70 px wide and the image sits 5 px in from each edge.
-			holder.frame.getLayoutParams().width=itemWidth+spacing;
-			
-			// The cast assumes the image's parent is a FrameLayout, so its layout params are
-			// FrameLayout.LayoutParams.
-			FrameLayout.LayoutParams params=(android.widget.FrameLayout.LayoutParams)holder.image.getLayoutParams();
-			if (params==null) {
-				params=new FrameLayout.LayoutParams(itemWidth, itemHeight);
-			}else {
-				params.width=itemWidth;
-				params.height=itemHeight;
-			}
-			params.leftMargin=spacing/2;
-			params.rightMargin=spacing/2;
-			holder.image.setLayoutParams(params);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A recycled row that last showed a ColorRes still has that colour as its background,
+			// which would show wherever the icon does not cover it, so it is removed first.
+			holder.image.setBackgroundResource(0);
 			holder.bitmap = null;
 			// The holder takes ownership of the icon bitmap, which is recycled on the next binding
 			// of this row or in clear.
@@ -224,23 +223,6 @@
 			// Colour items have no bitmap; the colour is shown as the image view's background, and
 			// holder.bitmap is left null.
 			ColorRes colorRes = (ColorRes) src;
-            holder.image.setImageBitmap(null);
-			holder.frame.getLayoutParams().height=itemHeight;
-			holder.frame.getLayoutParams().width=itemWidth+spacing;
-			
-			FrameLayout.LayoutParams params=(android.widget.FrameLayout.LayoutParams)holder.image.getLayoutParams();
-			if (params==null) {
-				params=new FrameLayout.LayoutParams(itemWidth, itemHeight);
-			}else {
-				params.width=itemWidth;
-				params.height=itemHeight;
-			}
-			
-			params.leftMargin=spacing/2;
-			params.rightMargin=spacing/2;
-			holder.image.setLayoutParams(params);
-			
-			
 			holder.image.setImageBitmap(null);
 			ColorDrawable bd = new ColorDrawable(colorRes.getColor());
 			// The width and height may still be 0 before the first layout; View resets its
@@ -266,6 +248,35 @@
 	}
 
 	/**
+	 * Sizes a row from the current itemWidth, itemHeight and spacing. It runs on every binding,
+	 * not only when a row is inflated, so rows the list recycles after setSizes pick up the new
+	 * sizes as well. The frame is one spacing wider than the image, and the image gets half the
+	 * spacing as a margin on each side. For example, with itemWidth 60 px and spacing 10 px, the
+	 * frame is 70 px wide and the image sits 5 px in from each edge.
+	 */
+	private void applySizes(View convertView, BgHolder holder)
+	{
+		ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+		rowParams.height = itemHeight;
+		rowParams.width = itemWidth;
+		holder.frame.getLayoutParams().height=itemHeight;
+		holder.frame.getLayoutParams().width=itemWidth+spacing;
+
+		// The cast assumes the image's parent is a FrameLayout, so its layout params are
+		// FrameLayout.LayoutParams.
+		FrameLayout.LayoutParams params=(android.widget.FrameLayout.LayoutParams)holder.image.getLayoutParams();
+		if (params==null) {
+			params=new FrameLayout.LayoutParams(itemWidth, itemHeight);
+		}else {
+			params.width=itemWidth;
+			params.height=itemHeight;
+		}
+		params.leftMargin=spacing/2;
+		params.rightMargin=spacing/2;
+		holder.image.setLayoutParams(params);
+	}
+
+	/**
 	 * Per-row view references plus the bitmap this row currently owns.
 	 */
 	public final class BgHolder
@@ -274,6 +285,9 @@
 		public BorderImageView image;
 		public Bitmap bitmap;
 		public TextView text;
+		public View textContainer;
+		/** Width of the label container as inflated from the layout. */
+		public int textContainerWidth;
 	}
 
 }
